The school search only ever returns its first page. The request always asks for page 1 with 100 schools, and nothing asks for more. When a name matches more than 100 schools, the rest cannot be reached, and the user may not find their school and may create a duplicate instead.

Scrolling to the end of a full result list should fetch the next page of the same search and add it below what is shown, keeping the scroll position. Paging should stop once a short page arrives. A failed or timed-out later page should leave the existing results alone and be retried on the next scroll to the end. A new search should start again from the first page.

Today the paging values are fixed. `pageIndex` is 1 and `pageSize` is 100, and the comment above them says outright that nothing changes them. The search button reads the input text and calls `getSchool` with "1", "100", an empty third argument and that text. Then `getSchool_end` clears `schoolList`, refills it and builds a fresh `SchoolResultAdapter`. The list therefore shows at most 100 schools, however many the server holds for the key. A common word in a school name can easily match more than that. The only way out is the create-school button, which would make a duplicate school.

What I want is ordinary infinite scrolling. When the user stops scrolling at the last row of a full page, the next page of the same search is requested and appended. The request shape stays the same: the logic's `getSchool` already takes the page index and size as strings, so asking for page 2 needs only a different first argument. I keep `pageSize` at 100, so the first request is exactly what the server gets today.

The state the activity needs is small. `pageIndex` becomes the last page asked for. It goes back to 1 on every new search. A `searchKey` field holds the text that started the search, so later pages use the same key even if the user has edited the input since. Reading `et_search_input` at scroll time would mix one query's page 1 with another query's page 2. An `isLoadingMore` flag stops a second request while one is in flight. A `hasMorePages` flag says whether the last page came back full. A page shorter than `pageSize` means the server has run out. That costs one extra empty request only when the total is an exact multiple of 100, which is acceptable.

The search button now sets the key, resets the page to 1, clears both flags and calls a small helper. That helper is the only place that calls `getSchool`. The old comment about sending "1" and "100" with the typed text moves onto the helper and is reworded. It now says those are the values for the first page and that the last argument is the stored search key. A second helper, `loadNextPage`, returns early unless more pages exist and none is loading. Otherwise it sets the loading flag, increments `pageIndex` and sends the request.

The trigger is an `AbsListView.OnScrollListener` on `lv_search_result`, which needs one new import. I check in `onScrollStateChanged` when the state becomes idle, not in `onScroll`. `onScroll` also fires during layout right after `setAdapter`, and once the list is at its end, further drags do not move it, so `onScroll` may never fire again. The idle check runs every time the user lets go. Because of that, a page that failed can be retried just by touching the list again. The test is whether `getLastVisiblePosition()` has reached `getCount() - 1` on a non-empty list.

In `handleStateMessage` the `getSchool_end` branch must tell a first page from a later one. I compute the item count once, treating a null list as zero, and set `hasMorePages` from whether the count reaches `pageSize`. If `pageIndex` is above 1, I clear the loading flag and, when the page has items, append them to `schoolList`. I do not clear it in that case. The existing first-page branch and the "nothing found" branch stay as they are, now reached through an `else if`. A later page that comes back empty must not switch to the "nothing found" panel and wipe a list the user is reading. It only ends paging.

To show appended rows I follow what the file already does: build a new `SchoolResultAdapter` over the list and set it. I do not call a refresh method on the adapter, because this file never calls one and I would rather not assume what that adapter class provides. Setting a new adapter sends the list back to the top. So before appending I note `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. The user stays where they were, and the new rows appear below.

The error and timeout cases follow the same split. A `getSchool_error` for a later page steps `pageIndex` back by one and clears the loading flag. It also dismisses the dialog and leaves the panels alone, so the 100 or more schools already listed stay visible instead of giving way to the generic 学校 "nothing found" panel. The next idle stop at the bottom asks for the same page again. A first-page error behaves as before. A timeout on a later page undoes the page step and the flag in the same way. A first-page timeout still only dismisses the dialog.

Item clicks keep working unchanged. `schoolList.get(position)` still lines up with the rows, because appended schools go onto the same list the adapter is built from. The confirm and join flow, the `"result"` extra, the `"schoolId"` setting and the create-school path are untouched. So the update-school screen that starts this activity for a result gets the same extras back as before.

Take a search for a key that matches 137 schools. Today it sends "1", "100" and the key. The list shows 100 schools and stops there, and the last 37 are unreachable. With the new code the first response also has 100 items, so `hasMorePages` becomes true. When the user scrolls to row 100 and lets go, the activity sends "2", "100" and the same key. The 37 schools come back and are appended, and the list holds 137 rows at the same scroll position. Since 37 is less than 100, `hasMorePages` turns false and further scrolling asks for nothing.

Now take a key that matches 40 schools. The first page has 40 items, `hasMorePages` stays false, and the screen behaves exactly as today. A key with no match still shows the "nothing found" panel with the typed query, since that branch is only reached for page 1.

One rough edge remains. If the user starts a new search while page 2 of the old one is in flight, the late reply arrives after `pageIndex` has gone back to 1 and is treated as a first page. The old code had the same exposure to out-of-order replies between two searches, since it never checked which request a reply belongs to. Fixing it would mean tagging requests inside the logic layer, which is beyond this screen, so I leave it.

A test should drive a search whose first reply has exactly `pageSize` items. It should then stop a scroll at the end and assert that `getSchool` is called with "2" and the original key, even after the input text has changed. It should also check that a second idle stop before the reply sends nothing, and that the appended list has the combined count. Further cases: a short later page stops further requests; an error on page 2 keeps the result panel visible, and the next idle stop requests "2" again; a new search resets to "1". For the flow the update-school screen uses, picking a result and joining should still return the school name in `"result"`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,10 +55,24 @@
     private ISchoolModuleLogic iSchoolModuleLogic;
 
     /**
-     * Only the first page is ever requested; no shown code changes pageIndex or pageSize.
+     * Pages are requested one after another as the user scrolls to the end of the result list;
+     * pageIndex is the last page asked for and goes back to 1 on every new search.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
+    /**
+     * The key of the search being paged, kept so later pages ask for the same schools even if the
+     * input has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * True while a page after the first is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back with fewer than pageSize schools.
+     */
+    private boolean hasMorePages = false;
     /**
      * The school tapped last, set by the item click and read when addSchool_end arrives; it stays
      * null if no result was tapped.
@@ -101,7 +116,24 @@
                 DynaCommonResult dynaCommonResult = (DynaCommonResult) msg.obj;
                 // The server's school records sit under the "data" key of the response.
                 List<ResultItem> listDatas = dynaCommonResult.data.getItems("data");
-                if (listDatas != null && listDatas.size() > 0) {
+                int count = listDatas == null ? 0 : listDatas.size();
+                // A full page means the server may hold more schools for this key.
+                hasMorePages = count >= pageSize;
+                if (pageIndex > 1) {
+                    // A later page only extends the list already shown; an empty one just ends
+                    // paging and never switches to the "nothing found" panel.
+                    isLoadingMore = false;
+                    if (count > 0) {
+                        int firstVisible = lv_search_result.getFirstVisiblePosition();
+                        for (ResultItem schoolItem : listDatas) {
+                            schoolList.add(new SchoolData(schoolItem));
+                        }
+                        adapter = new SchoolResultAdapter(mContext, schoolList);
+                        lv_search_result.setAdapter(adapter);
+                        // Setting a new adapter jumps back to the top, so the position is restored.
+                        lv_search_result.setSelection(firstVisible);
+                    }
+                } else if (count > 0) {
                     ll_school_null.setVisibility(View.GONE);
                     ll_school_result.setVisibility(View.VISIBLE);
                     tv_search_result_title.setVisibility(View.VISIBLE);
@@ -128,6 +160,14 @@
                 dismissDialog();
                 break;
             case SchoolMessageType.getSchool_error:
+                if (pageIndex > 1) {
+                    // A failed later page keeps the results shown; the same page is asked for
+                    // again the next time scrolling stops at the end.
+                    pageIndex--;
+                    isLoadingMore = false;
+                    dismissDialog();
+                    break;
+                }
                 tv_search_result_title.setVisibility(View.GONE);
                 ll_school_null.setVisibility(View.VISIBLE);
                 ll_school_result.setVisibility(View.GONE);
@@ -137,6 +177,10 @@
                 dismissDialog();
                 break;
             case SchoolMessageType.getSchool_time_out:
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    isLoadingMore = false;
+                }
                 dismissDialog();
                 break;
             default:
@@ -172,6 +216,23 @@
             }
 
         });
+        lv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Stopping at the last row asks for the next page of the same search.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -184,10 +245,12 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String etValue = et_search_input.getText().toString();
-                // Paging values are sent as strings, here "1" and "100", with an empty third
-                // argument and the typed text as the search key.
-                iSchoolModuleLogic.getSchool(pageIndex + "", pageSize + "", "", etValue);
+                // A new search starts again from the first page with the key typed now.
+                searchKey = et_search_input.getText().toString();
+                pageIndex = 1;
+                isLoadingMore = false;
+                hasMorePages = false;
+                requestSchoolPage();
                 break;
             case R.id.btn_create_school:
                 intent.setClass(mContext, CreateSchoolActivity.class);
@@ -217,6 +280,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the search has run out of pages or a
+     * page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        requestSchoolPage();
+    }
+
+    private void requestSchoolPage() {
+        // Paging values are sent as strings, for example "1" and "100" for the first page, with an
+        // empty third argument and the stored search key last.
+        iSchoolModuleLogic.getSchool(pageIndex + "", pageSize + "", "", searchKey);
     }
 
     /**
